The rank tests check the wording of most refusals but never check what a refused or failed command leaves behind. A regression could print the right message and still change a rank, kick a member or move the player. Some refusals are not covered at all: a MOD kicking an ADMIN, kicking someone already kicked, kicking or promoting the owner, and the short form of the inventory command. The tests should pin both the reply and the unchanged state, so error paths cannot quietly change the guild.

The tests exercise ranks through `run`, which returns the chat reply, and through `guildOf(...).getRank` and `isMember`, which read the guild's state. Every failure case in `rankRules` stops at the reply. When bob's second promotion of carol is refused with `NO_PERMISSION`, the test confirms the text and moves on. It never checks that carol is still MOD. The same holds for carol's refused promotion of eve, her refused demotion of dave, and eve's refused kick of dave.

That is a real gap for error handling. A common way to break a command handler is to apply the change first and then report a refusal, or to check permission only for the message branch. Every current assertion would still pass in that case. The reply and the state are two outputs of the same command, and only one of them is checked on the failure paths.

So the main job is to follow each refusal with a read of the state. After the four refusals in `rankRules`, bob should still be ADMIN, carol and dave still MOD, eve still MEMBER, and dave still a member. These values follow from the test's own setup. Alice promotes bob twice and dave once, and bob raises carol once before his second attempt is refused. The rank names are the strings `promoteAndDemote` already uses, and "MEMBER" is the starting rank the header comment names. Checking membership needs `assertTrue`, so that import comes in too.

`rankRules` is also missing a case for acting upward. carol, a MOD, is refused when she demotes dave, another MOD. The natural next case is carol trying to kick bob, an ADMIN above her. Under the rule the test already documents, a MOD may not act on an equal rank, so acting on a higher one should also get `NO_PERMISSION`, and bob should still be in the guild afterwards. I put this after the "Player not found" pair so the permission refusals stay grouped before it.

In `kickRemovesTheMember`, the only evidence that bob is gone is that `guild leave` tells him he is not in a guild. I keep that check and add a direct `isMember` check. I also add one more error path: carol kicking bob a second time. bob is no longer a member, and the file already shows that a name the guild does not know, zed, gets "[Guilds] Player not found." A former member is probably looked up the same way, so the same reply is the expected one. That is better than, say, a second "Kicked bob" line, which would suggest the kick ran twice.

The owner is a special target. The comment in `rankRules` records that demoting alice gives "Player not found", which probably means the member lookup leaves the owner out. Kick and promote likely go through the same lookup, so both should give the same reply when bob, an ADMIN, aims them at alice. I give this its own test, `ownerIsNotAValidTarget`, because it is about a target rather than about rank ordering. It ends by having alice promote bob again successfully. That proves the guild and her ownership survived the attempts, without relying on a rank string for the owner that the file never shows.

Teleporting has the same weakness in a quieter form. After "That member is not online." for carol, the test never checks where alice ended up. Take the example as the lines set it up. Alice first teleports to bob, so `alice.getLocation()` equals `player("bob").getLocation()`. Then she tries carol. Today nothing stops an implementation from teleporting her to carol and still printing the refusal. With the new check, alice's location must still equal bob's after the failed attempt. That pins the refusal as a real refusal.

For the inventory view, the file uses both `guild inv bob` and `guild inventory alice`, so the two names are probably aliases of one command. Only the long name is checked for the refusal. I add `guild inv alice` from bob and expect the same `NO_PERMISSION` reply. The refusal should not depend on which spelling the player types. The comment that says bob is refused "the same view" needs to say it covers either name.

I considered adding cases for messages the file never shows, such as demoting a MEMBER below the lowest rank or using commands with no guild at all. I decided against it. The replies for those paths do not appear anywhere in these tests, so asserting a guessed text would test my guess rather than the plugin. Every message in the new assertions is one the file already relies on: `NO_PERMISSION`, "[Guilds] Player not found.", "[Guilds] bob is now MOD." and "[Guilds] bob is now ADMIN.". The new state checks use only `getRank`, `isMember`, `getLocation` and `getUniqueId`, which the file already calls in the same way.

Nothing existing is loosened. Every current assertion stays word for word, and the new ones follow the refusals they guard. One comment changes. New comments in `rankRules` note that refusals leave ranks alone and that kicking upward is refused. The inventory comment mentions the short command name.

Here is what the tests pin down after the change. In `rankRules`, four ranks and dave's membership must hold after the refusals, carol must get `NO_PERMISSION` when she kicks bob, and bob must stay a member. A second kick of bob must reply "Player not found." Bob's kick and promote of alice must both reply "Player not found.", and alice must still be able to promote bob. A failed teleport must leave alice where she was. Both spellings of the inventory command must be refused for a MEMBER. If any handler reports a refusal but acts anyway, one of these checks will fail.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -42,10 +43,34 @@
         assertEquals(NO_PERMISSION, run(carol, "guild promote eve"));
         assertEquals(NO_PERMISSION, run(carol, "guild demote dave"));
         assertEquals(NO_PERMISSION, run(player("eve"), "guild kick dave"));
+        // A refused command changes nothing: every rank stays where the promotions left it and
+        // dave is still in the guild.
+        assertEquals("ADMIN", guildOf(alice).getRank(bob.getUniqueId()));
+        assertEquals("MOD", guildOf(alice).getRank(carol.getUniqueId()));
+        assertEquals("MOD", guildOf(alice).getRank(player("dave").getUniqueId()));
+        assertEquals("MEMBER", guildOf(alice).getRank(player("eve").getUniqueId()));
+        assertTrue(guildOf(alice).isMember(player("dave").getUniqueId()));
         // Demoting alice, the owner, gets the same "Player not found" reply as kicking zed, a name
         // nobody has.
         assertEquals("[Guilds] Player not found.", run(bob, "guild demote alice"));
         assertEquals("[Guilds] Player not found.", run(bob, "guild kick zed"));
+        // carol, a MOD, may not kick bob, an ADMIN above her, and bob stays in the guild.
+        assertEquals(NO_PERMISSION, run(carol, "guild kick bob"));
+        assertTrue(guildOf(alice).isMember(bob.getUniqueId()));
+    }
+
+    @Test
+    void ownerIsNotAValidTarget() {
+        Player alice = guild("alice", "Dirt", "bob");
+        Player bob = player("bob");
+        run(alice, "guild promote bob");
+        run(alice, "guild promote bob");
+        // Even bob, an ADMIN, cannot kick or promote alice, the owner; like demoting her, both get
+        // the "Player not found" reply, and alice still runs the guild afterwards.
+        assertEquals("[Guilds] Player not found.", run(bob, "guild kick alice"));
+        assertEquals("[Guilds] Player not found.", run(bob, "guild promote alice"));
+        assertEquals("[Guilds] bob is now MOD.", run(alice, "guild demote bob"));
+        assertEquals("[Guilds] bob is now ADMIN.", run(alice, "guild promote bob"));
     }
 
     @Test
@@ -55,6 +80,9 @@
         // carol, now a MOD, may kick bob, a MEMBER, who is then in no guild.
         assertEquals("[Guilds] Kicked bob from the guild.", run(player("carol"), "guild kick bob"));
         assertEquals("[Guilds] You are not in a guild.", run(player("bob"), "guild leave"));
+        assertFalse(guildOf(alice).isMember(player("bob").getUniqueId()));
+        // Kicking bob again is treated like kicking a name nobody in the guild has.
+        assertEquals("[Guilds] Player not found.", run(player("carol"), "guild kick bob"));
     }
 
     @Test
@@ -84,6 +112,8 @@
         assertEquals(player("bob").getLocation(), alice.getLocation());
         // carol is online but not a member, and the reply treats her as an offline member.
         assertEquals("[Guilds] That member is not online.", run(alice, "guild tp carol"));
+        // The refused teleport leaves alice where the first one put her.
+        assertEquals(player("bob").getLocation(), alice.getLocation());
     }
 
     @Test
@@ -93,8 +123,9 @@
         assertEquals("[Guilds] Viewing the inventory of bob.", run(alice, "guild inv bob"));
         assertEquals("Inventory: bob", title(alice));
         // The copy keeps slot positions, so slot 3 of bob's inventory shows at slot 3; bob, a
-        // MEMBER, is refused the same view of alice.
+        // MEMBER, is refused the same view of alice under either name of the command.
         assertEquals(Material.GOLD_INGOT, slot(alice, 3).getType());
         assertEquals(NO_PERMISSION, run(player("bob"), "guild inventory alice"));
+        assertEquals(NO_PERMISSION, run(player("bob"), "guild inv alice"));
     }
 }
